Following an id reference from script code only works when the document declares its id attributes as type ID. Documents read without a DTD or schema have no such declarations, so a reference to an element that plainly carries a matching "id" attribute comes back as a wrapper around nothing, and the script's next call on it fails. Reference lookups, both from an attribute and from a literal id, should also find an element by its plain "id" attribute. Declared IDs should still take precedence. A missing or empty reference should keep yielding an empty wrapper.

Two methods in the wrapper resolve ids: getElementByRef reads an attribute and treats its value as an id, and getElementById takes the id directly. Both hand the value straight to the owning document's getElementById and wrap whatever comes back. The comment on getElementByRef already admits the catch: DOM getElementById finds only ID-typed attributes, and a miss yields a wrapper around null.

That comment describes a real gap. ID typing comes from a DTD, a schema, or an explicit setIdAttribute call. A document parsed without any of these has elements with an ordinary attribute named "id", but no attribute the DOM treats as an identifier. The rest of the class treats "id" as the identifying attribute: getId reads getAttribute("id"), and getParentId returns the "id" attribute of a matching ancestor. So a script can get an id from getParentId and then fail to look up the element it came from.

Take a document with a row element carrying id="r1" and a cell inside it carrying ref="r1", parsed with no DTD. Today, a wrapper around the cell called with getElementByRef("ref") reads "r1", the document's getElementById("r1") returns null, and the script gets a wrapper around null. Calling getId on that wrapper runs getAttribute on a null Element and throws a NullPointerException in the middle of the script. With the change, the lookup misses on the DOM call, scans the document, finds the row, and getId on the result returns "r1".

I want one private helper that both public methods share, so both lookups behave the same way. The helper asks the document's getElementById first. If that finds something, it returns that element unchanged. This keeps declared IDs in charge, so documents that rely on ID typing today get exactly the element they get now. Only on a miss does it fall back to walking every element of the owning document, in document order, and returning the first whose "id" attribute equals the value.

There is another option: call setIdAttribute on elements so the DOM lookup starts working. I reject it because it changes the shared document from inside a script helper. It would have to touch every element up front, and a second element with the same id would make the registration ambiguous. A read-only scan changes nothing in the document. Its first-match-in-document-order rule is easy to state and to test.

For the scan I use the document's getElementsByTagName with "*". It returns every element in document order, so the first match is the earliest in the document. That needs NodeList, and I also take Document as a local for readability, so both go into the org.w3c.dom imports next to Element and Node. Each item from that list is an Element, so the cast is safe. The scan costs time linear in the document size, but only on a miss, and these lookups come from user-triggered script code rather than a tight loop.

The empty id needs care. getAttribute returns "" both for a missing attribute and for an empty one. Every element without an id attribute also reports "" from getAttribute("id"). So a naive fallback given "" would return the first id-less element in the document, usually the root, which is badly wrong. The helper therefore returns null at once for a null or empty id. getElementByRef on a missing attribute keeps giving a wrapper around null, as it does today. It also means the scan only ever compares against a non-empty value, so an element that has no id attribute can never match.

Callers create wrappers with new MarvelElementWrapper around a source element and put them into script scope. Nothing about construction, getId, getParentId, getAttribute or the define lookups changes. The public signatures of getElementByRef and getElementById stay as they are, so scripts calling them keep working. The only difference they can see is that some lookups which used to return an empty wrapper now return a filled one.

The comments have to follow. The getElementByRef comment currently says a miss gives a wrapper around null, as if the DOM call were the whole story. It should describe the two-step lookup and say when the result is still empty. getElementById gets a short comment pointing to the same rule. The class header talks about following id references within the same document, and I extend it to say those references work with plain "id" attributes too. The helper gets its own comment explaining why the fallback exists and what it returns for an empty id.

I deliberately do not guard against a null element in the wrapper or add validity checks. The task is about finding elements, not about changing how an empty wrapper behaves. I also leave getParentId alone, including its walk to the document node.

Edge cases worth stating. If two elements share a plain id and neither is ID-typed, the earlier one in document order wins. If one of them is ID-typed, the DOM lookup returns that one regardless of position, since the fallback never runs. A value with surrounding spaces is compared exactly, the same as the DOM call, so " r1" does not match "r1". I am leaving IDREFS-style lists of several ids in one attribute out of scope. Such a value is a single string that will simply not match.

A test should parse a small document without a DTD and check several things. getElementByRef on an attribute naming an existing plain id returns a wrapper whose getId equals that id. getElementById gives the same element. A missing attribute and an empty attribute both yield a wrapper whose getXmlElement is null, rather than the root. With two elements sharing an id, the first in document order is returned. Finally, a document where an attribute is marked as an ID via setIdAttribute should still resolve to that element even when an earlier element carries the same plain id, which shows that declared IDs keep precedence.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DOM element so script code can read its attributes, find an enclosing ancestor's id
- * and follow id references within the same document. It also turns an attribute that holds a
+ * and follow id references within the same document, whether the referenced id attribute is
+ * declared as type ID or is just a plain "id" attribute. It also turns an attribute that holds a
  * define id into that define's name or text, using the main window's MarvelDefines table.
  */
 package com.hp.asd.mpmu.client.scripting;
@@ -9,8 +10,10 @@
 import com.hp.asd.mpmu.client.MainWindow;
 import com.hp.asd.mpmu.client.MarvelDefines;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MarvelElementWrapper
 {
@@ -55,21 +58,24 @@
     }
     
     /**
-     * Uses the attribute's value as an id in the owning document. DOM getElementById finds only
-     * ID-typed attributes, and a miss gives a wrapper around null.
+     * Uses the attribute's value as an id in the owning document. The lookup first asks DOM
+     * getElementById, which finds only ID-typed attributes, and on a miss takes the first element
+     * in document order whose plain "id" attribute equals the value. A missing or empty attribute,
+     * or an id that matches nothing, gives a wrapper around null.
      */
     public MarvelElementWrapper getElementByRef(String attributeName)
     {
         String id = m_SourceElement.getAttribute(attributeName);
         
-        Element element = m_SourceElement.getOwnerDocument().getElementById(id);
-        return new MarvelElementWrapper(element);
+        return new MarvelElementWrapper(findElementById(id));
     }
     
+    /**
+     * Looks the id up in the owning document the same way as getElementByRef.
+     */
     public MarvelElementWrapper getElementById(String id)
     {
-        Element element = m_SourceElement.getOwnerDocument().getElementById(id);
-        return new MarvelElementWrapper(element);
+        return new MarvelElementWrapper(findElementById(id));
     }
     
     public String getAttribute(String name)
@@ -122,5 +128,39 @@
         return defines.getDefine(id).getText();
     }
     
+    /**
+     * Finds the element with the given id in the owning document. DOM getElementById only knows
+     * attributes declared as type ID, which documents parsed without a DTD or schema do not have,
+     * so on a miss every element is scanned in document order for a matching "id" attribute.
+     * Returns null for a null or empty id, because every element without an id attribute would
+     * otherwise match "", and when nothing matches.
+     */
+    private Element findElementById(String id)
+    {
+        if (id == null || id.equals(""))
+        {
+            return null;
+        }
+        
+        Document document = m_SourceElement.getOwnerDocument();
+        Element element = document.getElementById(id);
+        if (element != null)
+        {
+            return element;
+        }
+        
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element candidate = (Element)elements.item(i);
+            if (candidate.getAttribute("id").equals(id))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
     private Element m_SourceElement;    
 }
